A topic can have several columns, but this screen only ever requests the content list of the first one, so videos filed under any other column of the topic can't be reached from here. The screen should list the videos of every column, in column order. One column that fails to load should not hide the columns after it.

Today the column-list response is parsed into a `ProjectColumn[]`, and only `columns[0].getId()` is passed on to `getProjectList`. The inline comment says so directly: with three columns, only the first id is requested. `getProjectList` already appends to `videoList` instead of replacing it. That fits loading several columns into the one list, but nothing ever calls it a second time. The gap is simply that the rest of the array is thrown away.

I considered looping over the array and firing one content-list request per column at once. Volley gives no ordering guarantee across requests, though, so rows from a later column could land before an earlier one. Instead I will chain the requests. `getProjectList` takes the column array and an index. It requests `columns[index].getId()` and, when that request finishes, calls itself with `index + 1`. This keeps the one-after-the-other style the class comment already describes, keeps rows in column order, and needs no new fields. The array and index are captured by the anonymous handler, so both parameters are declared final. The success path still adds rows only when `tvList` and `tvList.getList()` are non-null, but it advances to the next column either way. `reqError` advances too, so a failing column is skipped rather than ending the chain.

Edge cases: the empty or null array guard in `onCreate` stays, so such a topic still shows an empty list. The chain stops when `index >= columns.length`. I also stop it when `isFinishing()` is true, so leaving the screen doesn't keep issuing requests for columns nobody will see. `videoList` is only touched from Volley callbacks on the main thread, as the field comment notes, so appending from successive callbacks is safe. The item click listener reads `videoList.get(position)` and needs no change, because positions still match the adapter's rows. The class header comment says only the first column's list is loaded, so it has to be corrected. The comment on the append is also reworded to say the rows follow earlier columns.

Example: a topic returns columns with ids "a", "b" and "c". Under the present lines, one request goes out for `content-list?key=a`, and only its rows are shown. Under the new lines, requests go out for "a", then "b", then "c", and the list grows after each answer with a's rows first. If "b" errors, `reqError` moves on to "c", and the list holds a's rows followed by c's. A topic with a single column behaves exactly as before.

A test should pin down the request order for a multi-column response and the row order in `videoList` afterwards. It should check that an error or a null `getList()` on a middle column still lets the following column load. It should also check that no content-list request is made when the column array is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic's videos. It reads the ProjectListDao passed as the project extra, asks the
- * server for that topic's columns, then loads the first column's content list into the adapter.
- * The two requests run one after the other because the content list is keyed by a column id that
- * only the first response supplies. Tapping a row sets that video up in the player, and leaving
- * the screen releases all players.
+ * server for that topic's columns, then loads every column's content list into the adapter, one
+ * column after another so rows keep column order. The requests run one after the other because
+ * each content list is keyed by a column id that only the column response supplies. Tapping a
+ * row sets that video up in the player, and leaving the screen releases all players.
  */
 package com.calnedex.dianlicheng.fragment.ui;
 
@@ -64,10 +64,10 @@
             @Override
             public void reqSuccess(String res) {
                 ProjectColumn[] columns = new Gson().fromJson(res, ProjectColumn[].class);
-                // A null or empty column array leaves the list empty; only the first column is
-                // ever loaded, so with three columns only columns[0]'s id is requested.
+                // A null or empty column array leaves the list empty; otherwise every column is
+                // loaded in turn, starting with columns[0].
                 if (columns != null && columns.length > 0) {
-                    getProjectList(columns[0].getId());
+                    getProjectList(columns, 0);
                 }
             }
 
@@ -77,20 +77,29 @@
         });
     }
 
-    private void getProjectList(String key) {
-        VolleyHttpRequest.String_request(Const.HTTP_HEADSKZ + "/plugin/videospecial-api/content-list?key=" + key, new VolleyHandler<String>() {
+    /**
+     * Loads the content list of columns[index] and, once it answers, moves on to the next column,
+     * so rows are appended in column order. A failed column is skipped rather than ending the chain.
+     */
+    private void getProjectList(final ProjectColumn[] columns, final int index) {
+        if (index >= columns.length || isFinishing()) {
+            return;
+        }
+        VolleyHttpRequest.String_request(Const.HTTP_HEADSKZ + "/plugin/videospecial-api/content-list?key=" + columns[index].getId(), new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String res) {
                 ProjectTvList tvList = new Gson().fromJson(res, ProjectTvList.class);
                 if (tvList != null && tvList.getList() != null) {
-                    // Appends to whatever rows are already listed instead of replacing them.
+                    // Appends after the rows of earlier columns instead of replacing them.
                     videoList.addAll(tvList.getList());
                     mediumTvRecyAdapter.notifyDataSetChanged();
                 }
+                getProjectList(columns, index + 1);
             }
 
             @Override
             public void reqError(String res) {
+                getProjectList(columns, index + 1);
             }
         });
     }
